Some waits in the test project have no end. If the launched server hangs while starting, or never answers a command, the test run stalls forever with no hint of what it was waiting for. `waitFor` promises a few seconds at most, yet it stalls too when its condition asks the server. Every wait for the server should end after a reasonable time in an assertion failure naming what was awaited. `waitFor` should fail with an assertion error as well, not a coroutine timeout exception. A project whose start fails must not stay open.

There are three places where a test waits for something it does not control: the constructor waits for the support to be registered and prepared, `command` waits for the server's answer, and `waitFor` waits for a condition. Only the last of them has a limit. The other two are a bare `runBlocking` around a suspending call, so they last exactly as long as the other side takes, and a server that is stuck takes forever.

The server is a separate JVM, so getting stuck is not far-fetched. A handler on either end may fail to complete its future, or the client may wait for something that never happens while it serves a `request`. In each case the test thread sits in `runBlocking`, and the build shows nothing except that it does not move on. A test helper should turn that situation into a failed test with a readable message.

`waitFor` looks safe but is not. It wraps its loop in `withTimeout(10_000)`, and that limit works by cancelling the coroutine, which the loop notices only when it suspends in `delay(20)`. The condition is an ordinary blocking lambda. ProgressTest passes one that calls `test.received`, which goes through `command` and therefore through a second `runBlocking`. That inner call starts its own coroutine without the outer one as parent, so cancelling the outer coroutine does not reach it.

Take `waitFor { test.received("window/workDoneProgress/cancel").isNotEmpty() }` against a server that has stopped answering. Today the first poll enters `command("received")` and never comes back. The ten seconds pass, the outer coroutine is cancelled, and nobody looks at the cancellation because the thread is still blocked inside the condition. With a limit on the command, the same call ends after 30000 ms with an `AssertionError` reading "Waited 30000 ms for the answer to the command received".

The simpler case is a condition that answers quickly but stays false, such as `waitFor { false }`. At present this ends after ten seconds with a `TimeoutCancellationException`. That is technically a failure, but it is a kind of cancellation exception, which coroutine code tends to treat as normal control flow. Under the new code it is an `AssertionError` saying "Waited 10000 ms for the condition to hold", after the same ten seconds. The exception type is the one difference a caller of `waitFor` could notice there.

I put the limit in one private helper, `waitAtMost`, and let all three waits use it, since they need the same thing: run a suspending block, block the thread, give up after a while, and say what was missing. Repeating a timeout and a catch in each place would let the messages and the exception types drift apart. The helper's block keeps a `CoroutineScope` receiver, so the calls inside it are made in the same surroundings as in a plain `runBlocking`.

Inside the helper I choose `withTimeoutOrNull` over catching `TimeoutCancellationException`. The client library may well use timeouts of its own, and an exception from one of those would be caught too and reported under the wrong limit. `withTimeoutOrNull` returns null only for its own expiry and lets a foreign timeout through unchanged.

That choice has a trap, because null is also a legitimate answer. The result of a `notify` carries nothing, so the command probably comes back as null, and treating it as an expired wait would break every test that sends a notification. The helper therefore wraps the block's result in a one-element list. A null answer becomes `listOf(null)`, which is not null, and `single()` hands the null back to `Gson().toJsonTree` just as it arrives there today.

I consider making the ten seconds of `waitFor` an absolute bound by passing its remaining time on to commands run inside the condition. It sounds tidier, but it spoils the message. A condition that is honestly false would often reach the deadline in the middle of a healthy poll, and the test would then complain that the server had not answered within a few milliseconds. I prefer that each wait reports its own failure, and that the comment on `waitFor` admits that a condition asking the server may last as much longer as a command is allowed to.

For the values, `waitFor` keeps its ten seconds. A command gets thirty, because a `request` makes the client do real work before the answer comes back, and that time counts as well. The start gets sixty, since it includes launching a JVM on the full test class path, which can be slow on a loaded build machine. These limits are there to catch a hang and not to measure speed, so erring on the generous side costs nothing when everything works.

Limiting the start has a consequence of its own. By the time the support is registered the project is already open, and if the constructor throws, the caller never receives an object to close. The project would then stay open for the rest of the run, possibly with a half-started server. That gap exists already for any exception out of registration, but a limit makes such an exception an expected outcome. So the constructor calls `close()` itself before it rethrows, and a failure while closing is attached as suppressed so that it cannot hide the first one.

I leave `onEdt` alone. Its block runs on the Swing event thread, and blocking code there cannot be stopped by cancelling a coroutine, so a limit would promise something it could not deliver. A block that calls the server through a project is covered by the command limit in any case.

The new limits rest on one assumption: that `sendRequestAsync` and `registerAndPrepareIfNeeded` suspend in a cancellable way. If either of them blocks its thread or ignores cancellation, `withTimeoutOrNull` has to wait for it and the hang remains. Their use as suspending calls makes it likely that they cooperate, but it should be checked once against a server that really stays silent.

A test should pin down that a command without an answer ends in an `AssertionError` containing the command's name and arguments, and that a null answer still comes back as JSON null. A third case worth having is a `customize` lambda that throws: the constructor should pass the failure on, and no open project for that folder should remain. The first case takes the full thirty seconds, so it probably belongs outside the quick suite. Existing callers compile unchanged, because no signature changes.

@@ -5,7 +5,9 @@
  * finish. Tests reach the server through workspace/executeCommand. The command `received` lists
  * the messages the server got, while `request` and `notify` make the server call the client and
  * report the answer back. The top-level helpers run code on the Swing event thread, poll a
- * condition, and capture standard output while feeding standard input.
+ * condition, and capture standard output while feeding standard input. Starting the server,
+ * running a command and polling a condition each have a time limit, so that a server that hangs
+ * fails the test instead of stalling the whole run.
  */
 package dev.test
 
@@ -24,11 +26,12 @@
 import dev.j_a.ide.lsp.api.LanguageServerSupport
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
 import dev.j_a.ide.lsp.api.registry.LanguageServerSupportRegistry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.ExecuteCommandParams
 import org.eclipse.lsp4j.services.LanguageServer
 import java.io.ByteArrayOutputStream
@@ -36,9 +39,22 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+// The limits are in milliseconds. They are there to end a wait that would never end by itself, not
+// to measure speed, so they leave plenty of room for a slow machine.
+
+/** The limit for registering the support, which includes launching the JVM of the server. */
+private const val START_LIMIT = 60_000L
+
+/** The limit for one command, which includes the client's work on a request that the command causes. */
+private const val COMMAND_LIMIT = 30_000L
+
+/** The limit for a condition to become true. */
+private const val CONDITION_LIMIT = 10_000L
+
 /**
  * A project folder with [files], its support registered and its [TestServer] launched, the way a plugin does:
- * the descriptor serves `.txt` files in the language `plain`.
+ * the descriptor serves `.txt` files in the language `plain`. If the server does not start in time, the
+ * constructor closes the project again and throws an [AssertionError].
  */
 class TestProject(files: Map<String, String>, private val options: String = "{}", customize: (TestDescriptor) -> Unit = {}) : AutoCloseable {
   val dir: Path = Files.createTempDirectory("project")
@@ -85,9 +101,22 @@
       override val logger = Logger.getInstance("test")
       override fun createDescriptors(project: Project) = listOf(TestDescriptor(this).also { descriptor = it; customize(it) })
     }
-    // runBlocking waits until the support is registered and prepared, so the server has been
-    // initialized when the constructor returns.
-    runBlocking { LanguageServerSupportRegistry.instance.registerAndPrepareIfNeeded(project, support, true) }
+    // This waits until the support is registered and prepared, so the server has been initialized
+    // when the constructor returns.
+    try {
+      waitAtMost(START_LIMIT, "the server of $dir to start") {
+        LanguageServerSupportRegistry.instance.registerAndPrepareIfNeeded(project, support, true)
+      }
+    } catch (e: Throwable) {
+      // The caller gets no object that it could close, so the open project must be closed here.
+      // A second failure must not hide the first one.
+      try {
+        close()
+      } catch (closing: Throwable) {
+        e.addSuppressed(closing)
+      }
+      throw e
+    }
   }
 
   // Looked up anew on every access; single() fails if there is no configuration or more than one.
@@ -100,14 +129,23 @@
   // seen.
   fun text(name: String): String = Files.readString(dir.resolve(name))
 
-  /** Runs a command of the test server: `received`, `notify METHOD PARAMS`, `request METHOD PARAMS`. */
-  fun command(name: String, vararg args: Any?): JsonElement = Gson().toJsonTree(runBlocking {
-    // String arguments that start with "{" are parsed into JSON objects; all other arguments are
-    // sent unchanged. The server's answer is then turned into a JsonElement.
-    configuration.sendRequestAsync { it.workspaceService.executeCommand(ExecuteCommandParams(name, args.map { a -> if (a is String && a.startsWith("{")) JsonParser.parseString(a) else a })) }
-  })
-
-  // The server sends `method` to the client and returns the client's answer.
+  /**
+   * Runs a command of the test server: `received`, `notify METHOD PARAMS`, `request METHOD PARAMS`.
+   * Throws an [AssertionError] that names the command and its arguments if no answer comes in time.
+   */
+  fun command(name: String, vararg args: Any?): JsonElement {
+    val what = "the answer to the command ${listOf<Any?>(name, *args).joinToString(" ")}"
+    val answer = waitAtMost(COMMAND_LIMIT, what) {
+      // String arguments that start with "{" are parsed into JSON objects; all other arguments are
+      // sent unchanged.
+      configuration.sendRequestAsync { it.workspaceService.executeCommand(ExecuteCommandParams(name, args.map { a -> if (a is String && a.startsWith("{")) JsonParser.parseString(a) else a })) }
+    }
+    // The answer may be null, which becomes a JSON null.
+    return Gson().toJsonTree(answer)
+  }
+
+  // The server sends `method` to the client and returns the client's answer. A client that never
+  // answers makes the command run into its limit.
   fun request(method: String, params: String = "{}") = command("request", method, params)
 
   fun notify(method: String, params: String) {
@@ -120,7 +158,8 @@
     .map { it.asJsonObject }.filter { it["method"].asString == method }.map { it["params"]?.takeIf { p -> p.isJsonObject }?.asJsonObject ?: JsonObject() }
 
   override fun close() {
-    // Closing and disposing the project also stops its server, as StartTest checks.
+    // Closing and disposing the project also stops its server, as StartTest checks. init relies on
+    // this as well when the start fails.
     ProjectManager.getInstance().closeAndDispose(project)
   }
 }
@@ -130,8 +169,24 @@
  */
 fun <T> onEdt(block: suspend () -> T): T = runBlocking(Dispatchers.EDT) { block() }
 
-/** Waits (a few seconds at most) until [condition] holds. */
-fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!condition()) delay(20) } }
+/**
+ * Runs [block], blocks the calling thread until it finishes and returns its result. If that takes
+ * longer than [millis], the block is cancelled and an [AssertionError] says that [what] was awaited.
+ */
+private fun <T> waitAtMost(millis: Long, what: String, block: suspend CoroutineScope.() -> T): T = runBlocking {
+  // Null stands for an expired limit here, but the block may return null too. The list around its
+  // result keeps the two apart.
+  val done = withTimeoutOrNull(millis) { listOf(block()) }
+    ?: throw AssertionError("Waited $millis ms for $what")
+  done.single()
+}
+
+/**
+ * Waits (a few seconds at most) until [condition] holds, and throws an [AssertionError] if it does not.
+ * The limit cannot interrupt the condition itself: one that asks the server may take longer, until
+ * the command runs into its own limit and fails.
+ */
+fun waitFor(condition: () -> Boolean) = waitAtMost(CONDITION_LIMIT, "the condition to hold") { while (!condition()) delay(20) }
 
 /** What [block] prints, while it reads [input] as its standard input. */
 fun console(input: String = "", block: () -> Unit): String {
